The plan comparison table takes a scale for its value cells and for the badge over the chosen plan, but that number is dropped, so a cell asked for at 1.5 is described exactly like one at 1. Both should carry the scale they are given. Benefit names cannot be given a scale at all; callers should be able to pass one, so that a whole row can agree. Existing benefit name calls must keep working and give the same result.

Both `tierCell` and `planBadge` declare a `float scale`, and neither body reads it. The cell's element is built from `tier`, `selected` and `emphasized`, and the badge's from `fill` alone. The screen that draws the table does pass a scale to each of them, so a caller has every reason to think it matters, yet nothing below these methods can learn what was asked for. `benefitLabel` has a different gap: it has no scale parameter, so a row's name could not follow its cells even once they carry one.

The natural home for the value is the element each method already adds through `Ui.then`, next to the properties that describe it. With a scale of 1.5f, a selected VIP cell whose value is not emphasized has the properties tier "VIP", selected true and emphasized false today, which is the same set it has at 1f. Afterwards it also has scale 1.5, and the 1f cell has scale 1.0, so the two can be told apart. A badge at 1.5f goes from having only its fill to having its fill and scale 1.5.

I considered handing the scale to the text calls, whose last argument is null here. Nothing in these methods says what that argument accepts, and the subtitle would need the same treatment as the main value. Wrapping the incoming modifier in a separate scaling step is another option, but callers probably size their modifiers from the same number already, and a second step could apply it twice. A property on the cell or badge states the fact once and leaves its use to whatever reads the element. It still has to be checked that the UI layer acts on a `scale` property there.

For the names I want a second form of `benefitLabel` that takes a scale, placed before the modifier as it is in `planBadge`. The six-argument form stays, because the table screen calls it that way. It must not quietly become a label at scale 1, since that would give its element a property it lacks today. So each form builds its own element, and a private `label` method does the shared layout. A label called the old way still has just its color; one called with 1.25f has its color and scale 1.25.

Nothing else about the output needs to move. The unsupported dash, the optional subtitle, the badge text and the layout policies are independent of scale. I record the scale for every cell and badge, 1f included, because leaving it out at 1 would make a reader guess whether it was missing or neutral. The comments on the cell and the badge should mention it too, as they currently say nothing about that parameter.

Tests should pin a cell and a badge at a scale other than 1 and check the property beside the existing ones, then do the same for the new label form. The most useful guard is on the old label form: its element should have the color and no scale at all. The table screen can switch its labels over separately.

@@ -17,7 +17,21 @@
 
     /** The benefit name of a row, in color, placed by alignment inside modifier. */
     public static void benefitLabel(String title, long color, Object modifier, Object alignment, Object composer, int changed) {
-        Ui.layout(composer, Ui.then(modifier, "benefitLabel", "color", color), Ui.boxPolicy(alignment, false), null,
+        label(title, Ui.then(modifier, "benefitLabel", "color", color), alignment, composer);
+    }
+
+    /**
+     * The benefit name of a row, in color, placed by alignment inside modifier, and marked with the
+     * scale the row's cells are given.
+     */
+    public static void benefitLabel(String title, long color, float scale, Object modifier, Object alignment,
+            Object composer, int changed) {
+        label(title, Ui.then(modifier, "benefitLabel", "color", color, "scale", scale), alignment, composer);
+    }
+
+    /** Lays out a benefit name in its finished element. */
+    private static void label(String title, Object element, Object alignment, Object composer) {
+        Ui.layout(composer, element, Ui.boxPolicy(alignment, false), null,
                 (Function2<Object, Object, Object>) (c, ch) -> {
                     Ui.text(c, title, null);
                     return kotlin.Unit.INSTANCE;
@@ -26,11 +40,13 @@
 
     /**
      * A plan's value for a row: its text ("—" when the plan does not offer it) and, when given, the
-     * line under it; the cell of the chosen plan is marked selected.
+     * line under it; the cell of the chosen plan is marked selected, and every cell carries the
+     * scale it is given.
      */
     public static void tierCell(BenefitValue value, MembershipTier tier, boolean selected, Object modifier, float scale,
             Object composer, int changed) {
-        Object cell = Ui.then(modifier, "planCell", "tier", tier.name(), "selected", selected, "emphasized", value.emphasized);
+        Object cell = Ui.then(modifier, "planCell", "tier", tier.name(), "selected", selected,
+                "emphasized", value.emphasized, "scale", scale);
         Ui.layout(composer, cell, Ui.columnPolicy(null, null), Material.columnScope(),
                 (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                     Ui.text(c, value.notSupported ? "\u2014" : value.text, null);
@@ -41,9 +57,13 @@
                 });
     }
 
-    /** The badge over the chosen plan's column ("畅享特权", "高级特权") on its gradient fill. */
+    /**
+     * The badge over the chosen plan's column ("畅享特权", "高级特权") on its gradient fill, carrying
+     * the scale it is given.
+     */
     public static void planBadge(String text, Object fill, float scale, Object modifier, Object composer, int changed) {
-        Ui.layout(composer, Ui.then(modifier, "planBadge", "fill", fill), Ui.boxPolicy(null, false), null,
+        Object badge = Ui.then(modifier, "planBadge", "fill", fill, "scale", scale);
+        Ui.layout(composer, badge, Ui.boxPolicy(null, false), null,
                 (Function2<Object, Object, Object>) (c, ch) -> {
                     Ui.text(c, text, null);
                     return kotlin.Unit.INSTANCE;
